Saving the sport ticket from the enrollment result screen is unreliable. Tapping save before the server answers stores a picture without the ticket number or QR code, and on API 23+ still reports success. When the overlay permission is missing, the user is sent to system settings, comes back to an English "Permission Allowed" toast, and has to tap again. On older devices no confirmation appears at all. Saving should wait for a loaded ticket and finish by itself once permission is granted. The confirmation and refusal messages should be the same, in Chinese, on every API level.

The save button, matchresult_keep, is handled inline in onClick. On API 23 and above, the handler checks Settings.canDrawOverlays. If the permission is missing, it opens the overlay settings screen with request code 10. Otherwise it builds a fresh GlobalScreenshot, captures the decor view and shows "已成功保存至相册". Below API 23 it builds another fresh GlobalScreenshot and captures, with no toast. The capture code therefore appears twice. Meanwhile the mGlobalScreenshot field, created in onCreate, is never used for this.

The first weakness is that saving ignores whether the result has loaded. loadMatchResult is asynchronous, and until onSuccess runs with error_code 0, the title, phone, ticket and QR image still show the layout defaults. Take a user on API 23+ with the permission who taps save right after the screen opens. Today that user gets a screenshot with no QR code and a success toast, which is exactly the wrong outcome for a screen whose purpose is to keep the ticket.

The second weakness is the permission round trip. onActivityResult for request code 10 only reports the state, as "not granted" or "Permission Allowed". The user came to save the ticket, granted the permission, and is then left on the same screen with nothing saved and an English message in an otherwise Chinese UI.

The third weakness is the inconsistency across API levels. The same successful save shows a confirmation on API 23+ and is silent below it.

I want one saving path that every entry point goes through. The click handler will call a new private method, saveTicketScreenshot. That method refuses with a Chinese toast while the result is not loaded. If the overlay permission is missing, it remembers that a save is pending and opens the settings screen. Otherwise it captures. The capture itself moves into captureScreen, which uses mGlobalScreenshot and always shows "已成功保存至相册". Both the API 23+ branch and the older branch now end there, so the toast appears on every level. I keep the toast's existing timing: it is shown as soon as takeScreenshot returns, not from the empty completion Runnable. I do not know whether GlobalScreenshot always invokes that callback, or on which thread, so moving the toast into it could lose the confirmation. The comment that explains this moves with the code.

To know whether the ticket is on screen, I add a resultLoaded flag. It is set in onSuccess right after showQrCode, inside the existing branch that runs only when the ticket text is non-empty. A response with error_code 0 but an empty sport_ticket therefore still leaves saving refused. That is the right call, since there would be no QR code to keep. An error response sends the user to PayFailActivity and finishes the screen, so the flag stays false there too.

For the permission round trip I add a pendingSave flag. saveTicketScreenshot sets it just before startActivityForResult. The request code becomes a named constant with the same value 10, and onActivityResult compares against that constant, so nothing about the request changes. When the user comes back, there are three cases. If the permission is still denied, pendingSave is cleared and a Chinese toast explains that the ticket cannot be saved without it. If it is granted and the result is loaded, the flag is cleared and captureScreen runs. If it is granted but the result is not loaded yet, the flag stays set and the save waits.

That last case is real, not theoretical. The settings screen is another app, and while the user is there the system may recreate this activity. After recreation, onCreate calls initView, which starts loadMatchResult again, and onActivityResult arrives before that response. The fields would also be lost in a recreation, so I persist pendingSave through onSaveInstanceState and restore it in onCreate before initView. resultLoaded deliberately is not persisted, because the views are rebuilt from the layout and only a fresh response fills them. In onSuccess, once resultLoaded is set, a pending save with the permission now present is cleared and carried out.

Both deferred captures go through post rather than running inline. In onSuccess the QR bitmap has just been set on matchresult_erweima, and capturing in the same call would likely draw the view before it has been laid out with the new image. In onActivityResult the activity has not resumed yet. Posting onto the decor view's queue lets the frame settle first. In onSuccess I post on matchresult_erweima itself, since that is the view whose content has to be ready.

The permission test is needed in two places: the click path and the deferred path in onSuccess. I fold it into hasOverlayPermission, which returns true below API 23 and otherwise asks Settings.canDrawOverlays. The method carries @TargetApi for M, just as onClick and onActivityResult already do around the same call. I considered keeping the SDK check inline as before. But the old structure is exactly what produced the duplicated capture and the missing toast below 23, so the branch now only decides whether to ask for permission.

I leave the rest alone. The details button and the right-hand close button keep their behaviour. So do the back key, the request parameters and the URL. The static outputStream and qrBitmap fields stay as well. The callers that open this screen still pass order_id and paystate exactly as before, and nothing about how the screen is started changes. Reusing mGlobalScreenshot instead of constructing one per tap is probably safe, since the helper is built from this same activity in onCreate. A test should still confirm that two saves in a row both produce an image.

Here is a concrete case. A user on API 23+ without the permission taps save after the ticket has loaded, grants the permission and returns. Today the result is a "Permission Allowed" toast and no image. With the new flow, the decor view is captured once the post runs, and "已成功保存至相册" appears. A user on API 21 who taps save after loading today gets an image and no message, and will now get the same image plus the confirmation. A tap on any level before the response arrives today saves a screen without the QR code. Now it only shows "报名结果加载中，请稍后再保存" and saves nothing.

Tests should cover several cases. Saving before the response must neither capture nor set pendingSave. Denial on return must clear pendingSave and show the refusal message. Granting on return with a loaded result must capture exactly once. Granting with an unloaded result must leave pendingSave set and capture after onSuccess draws the QR code. A recreated activity must restore pendingSave from the saved state. An error response must never capture, even with a save pending.

@@ -84,6 +84,21 @@
      * finishing SignupActivity on back.
      */
     private String payState = "0";
+    /**
+     * Request code used when the overlay permission screen is opened for saving the ticket.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 10;
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    /**
+     * Set once the server has returned a ticket and its QR code has been drawn. Saving is refused
+     * before that, since the screen would still show the layout defaults.
+     */
+    private boolean resultLoaded = false;
+    /**
+     * Set while the user is away granting the overlay permission, so the save finishes on return
+     * without another tap. It survives recreation through the saved instance state.
+     */
+    private boolean pendingSave = false;
     @Bind(R.id.tv_gxhz)
     TextView tvGxhz;
     @Bind(R.id.tv_jf)
@@ -99,7 +114,16 @@
         // bound fields.
         ButterKnife.bind(this);
         mGlobalScreenshot = new GlobalScreenshot(this);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
     private void initView() {
@@ -130,33 +154,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.matchresult_keep:
-
-                // On API 23+ the screenshot path first checks the draw-over-other-apps permission.
-                // If it is missing, the system settings screen for this package opens with request
-                // code 10, and the user must tap again after granting it.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(context)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 10);
-                    } else {
-                        // The empty Runnable is the completion callback. The toast is shown as
-                        // soon as takeScreenshot returns, not from that callback.
-                        new GlobalScreenshot(context).takeScreenshot(this.getWindow().getDecorView(), new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, true, true);
-                        Toast.makeText(this, "已成功保存至相册", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Below API 23 no permission check is made and no toast follows.
-                    new GlobalScreenshot(context).takeScreenshot(this.getWindow().getDecorView(), new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, true, true);
-                }
+                // Waits for the loaded ticket and, on API 23+, for the overlay permission.
+                saveTicketScreenshot();
                 break;
             case R.id.matchresult_details:
                 // The order id is forwarded so the details screen shows the same order.
@@ -180,15 +179,24 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10 from onClick is handled. It just reports the permission state by
-        // toast and does not retake the screenshot.
-        if (requestCode == 10) {
+        // Only the overlay permission request made for saving the ticket is handled. Once it is
+        // granted, the save the user asked for finishes without another tap.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (!Settings.canDrawOverlays(this)) {
 // SYSTEM_ALERT_WINDOW permission not granted...
-                ToastUtil.showShort("not granted");
-            } else {
-                ToastUtil.showShort("Permission Allowed");
-            }
+                pendingSave = false;
+                ToastUtil.showShort("未开启悬浮窗权限，无法保存至相册");
+            } else if (pendingSave && resultLoaded) {
+                pendingSave = false;
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureScreen();
+                    }
+                });
+            }
+            // With the permission granted but the ticket not loaded yet, pendingSave stays set and
+            // loadMatchResult finishes the save.
         }
     }
 
@@ -231,6 +239,18 @@
                         // when it is non-empty.
                         if (!CommonUtils.isNullOrEmpty(matchresult_sportnum.getText().toString())) {
                             MatchResultActivity.showQrCode(context, matchresult_sportnum.getText().toString(), matchresult_erweima);
+                            resultLoaded = true;
+                            // A save requested while the result was loading finishes now; post
+                            // lets the new QR code be laid out before the capture.
+                            if (pendingSave && hasOverlayPermission()) {
+                                pendingSave = false;
+                                matchresult_erweima.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        captureScreen();
+                                    }
+                                });
+                            }
                         }
 
                     } else {
@@ -275,6 +295,45 @@
         getBean.addParam("order_id", orderId);
         getBean.start();
 
+    }
+
+    /**
+     * Saves a screenshot of the enrollment result to the album. Nothing is saved until the ticket
+     * and its QR code are shown. On API 23+ the overlay permission is requested first, and the
+     * save finishes by itself once the user grants it.
+     */
+    private void saveTicketScreenshot() {
+        if (!resultLoaded) {
+            ToastUtil.showShort("报名结果加载中，请稍后再保存");
+            return;
+        }
+        if (!hasOverlayPermission()) {
+            pendingSave = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return;
+        }
+        captureScreen();
+    }
+
+    /**
+     * Below API 23 no permission is needed to draw the screenshot overlay.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
+    private void captureScreen() {
+        // The empty Runnable is the completion callback. The toast is shown as soon as
+        // takeScreenshot returns, not from that callback, on every API level.
+        mGlobalScreenshot.takeScreenshot(getWindow().getDecorView(), new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, true, true);
+        Toast.makeText(this, "已成功保存至相册", Toast.LENGTH_SHORT).show();
     }
 
     /**
